Confirming the old phone number before changing it can send more verification SMS than the page shows. The 60-second resend countdown is only cosmetic. Tapping send while it runs requests another code and restarts the wait. Every time the page's view is rebuilt, a new code is requested even if one was just sent. The countdown itself is lost when the view goes away or the process is recreated.

The resend wait should be enforced: no new code during the wait, and a countdown that survives view and state recreation. This matters because each request costs an SMS and confuses the user about which code is valid.

Today the fragment asks the host activity for a type "5" code in initView, before any user action. The send button makes the same call from onViewClick. The only throttle is visual. A code 2 event hides confirmTv, shows cancelTv and starts a 60 * 1000 ms CountDownTimer that writes the remaining seconds into cancelTv. Nothing in onViewClick consults that timer. The send_code_bt case calls requestSmsCode unconditionally, and each resulting code 2 event calls start on the same timer again, which resets it to 60 seconds.

So a user who taps send 20 seconds into the wait gets another SMS, and the label jumps back from 40 to 60. The countdown suggests that resending is blocked, but it blocks nothing. Repeated taps also reset the visible wait, so the display misstates how long the user really has to wait.

The second cause is that initView runs whenever the view is built, not once per fragment. Suppose the fragment sits in a back stack or is restored, and its view is created again 15 seconds after a code was sent. Today initView requests another code straight away. onDestroyView has cancelled the timer, but the field still holds it. The labels come back in whatever state the layout defines, and no countdown is shown until another code 2 event arrives and restarts the same instance. Process recreation is worse: the fragment instance is new, the field is null, and nothing remembers that a code went out moments ago.

What has to survive view destruction is when a resend becomes allowed, not the timer object. A timer is tied to the views it writes into, so onDestroyView is right to cancel it. A single number does the job: the point in time at which the wait ends. I keep it as resendDeadline, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, so the wait can be neither skipped nor stretched that way. A value of 0 means no send has been confirmed yet. The remaining time is the deadline minus now, capped at the full 60-second interval. The cap covers the odd case where a restored deadline lies far ahead of a clock that started again. In that case the wait is never longer than one full interval.

A different approach is to keep reusing the one CountDownTimer and only add a guard in the click handler. That fixes double taps, but not the rebuilt view, which has to resume a partial countdown. A CountDownTimer's duration is fixed when it is constructed, so resuming at 45 seconds needs a new instance. I therefore drop the reuse. A helper cancels any previous timer and builds one for exactly the remaining time. It switches the two labels and starts the timer. onFinish goes through a second small helper that shows confirmTv and hides cancelTv, the same visibility change onFinish makes today. onDestroyView now cancels and also clears the field, so the next view always gets a fresh timer bound to fresh views.

The code 2 branch becomes simple. It sets the deadline to now plus 60000 ms and starts the countdown for the full interval. The displayed text is unchanged because the tick logic is the same integer division. With 42700 ms left, millisUntilFinished / 1000 is 42, and the label reads "42" followed by the resend suffix, as now. Keeping the deadline update inside the code 2 handler also means the wait only begins once a send is confirmed. A request that never produces a code 2 event leaves the deadline alone, and the user can try again at once.

For the send button, the case returns early while the remaining time is positive. Error states are still cleared first, as for every click. Take the earlier example of a tap 20 seconds after a code 2 event. Today that yields a new requestSmsCode call and a label reset to 60. With the guard, the remaining time is about 40000 ms, no request is made, and the label keeps counting down from 40. Once the deadline has passed, the remaining time is zero or negative, the guard lets the tap through, and behaviour is as today.

initView chooses among three states. If resendDeadline is still 0, no send has been confirmed for this fragment, so it requests a code automatically, as today. A first-time user notices no difference. If a send was confirmed and time remains, it resumes the countdown for what is left and sends nothing. If the wait has already run out, it shows the resend label through the same helper onFinish uses, so the user sees the send option rather than a blank or stale countdown.

Take the rebuilt-view example again, with a view created 15 seconds after a code 2 event. Under the present lines that costs one more SMS and shows no countdown until that SMS is confirmed. Under the new lines no request is made. The timer is built for roughly 45000 ms, and its first tick shows 44 or 45 seconds depending on the exact elapsed milliseconds.

For process death and other state restoration, the deadline goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. elapsedRealtime keeps counting while the process is gone, so a restored deadline is still meaningful. The key is only used inside this fragment's own saved state, so no stored format anyone else reads is affected. Whether the host recreates this fragment from saved state or adds a fresh one probably depends on how the activity handles loadRootFragment on restore. Either way the change does no harm, because a fresh instance simply starts at 0 and behaves as today.

Callers are untouched. The activity still creates the page with newInstance() and loads it into its container, and requestSmsCode and verifyOldPhone are called with the same arguments as before. The next button, the code length checks, the code 3 error display and the focus handling stay exactly as they are. The imports grow by Bundle and SystemClock from android.os, both platform classes. I update the comments on the timer field and in initView, because the old comments claim reuse of one instance and a request on every build, and both stop being true.

There are a few edge cases. onFinish runs only when a timer completes while its view is alive, because onDestroyView cancels it otherwise. A second code 2 event during a running countdown, say from a retry that slipped through before the first confirmation arrived, just moves the deadline forward and replaces the timer. Two timers never write into the same label. If the subscription is still active while the view is gone, the code 2 branch touches binding just as it does today, so the change neither introduces nor removes that exposure.

A test should pin down several points. A send click within 60 seconds of a code 2 event must not reach requestSmsCode, and a click after the deadline must reach it. A view rebuilt after a code 2 event must not request a code and must show cancelTv with the remaining seconds. A view rebuilt after the deadline must show confirmTv without requesting. The deadline must round-trip through the saved state bundle. The first build with no confirmed send must still request a type "5" code for the stored phone number.

@@ -7,7 +7,9 @@
  */
 package com.torrotec.android.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,30 @@
      */
     private ChangePhoneActivity activity;
     /**
-     * Created on the first code 2 event and reused for later ones; cancelled in onDestroyView.
+     * Time to wait after a confirmed send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Built for the remaining wait each time a countdown starts or resumes; cancelled and cleared
+     * in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed; 0 until the first
+     * code 2 event. Kept across view rebuilds and saved with the instance state.
+     */
+    private long resendDeadline;
     public static ChangePhoneVerificationFragment newInstance() {
         return new ChangePhoneVerificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -51,9 +72,17 @@
         binding.phoneNumberEt.setFocusableInTouchMode(false);
         binding.phoneNumberEt.requestFocus();
         setEditLineFocus(binding.codeNumberEt);
-        // A code is requested as soon as the view is built, so the user does not have to tap send
-        // first; the send button repeats the same call.
-        activity.requestSmsCode("5",SPUtils.getInstance().getString("phone"));
+        // Until a send has been confirmed by a code 2 event, a code is requested as soon as the
+        // view is built, so the user does not have to tap send first. A view rebuilt after a
+        // confirmed send resumes the countdown where it stands instead of sending another SMS,
+        // and offers the send button once the wait is over. The send button repeats the same call.
+        if (resendDeadline == 0) {
+            activity.requestSmsCode("5",SPUtils.getInstance().getString("phone"));
+        } else if (remainingResendMillis() > 0) {
+            startResendCountdown(remainingResendMillis());
+        } else {
+            showResendAvailable();
+        }
         binding.setClickListener(this::onViewClick);
     }
 
@@ -64,6 +93,11 @@
         binding.codeNumberTil.setErrorEnabled(false);
         switch (v.getId()) {
             case R.id.send_code_bt:
+                // While the countdown runs a tap sends nothing, so the wait cannot be reset by
+                // tapping again and no extra SMS goes out.
+                if (remainingResendMillis() > 0) {
+                    return;
+                }
                 activity.requestSmsCode("5",SPUtils.getInstance().getString("phone"));
                 break;
             case R.id.next_bt:
@@ -110,28 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReturn(Event event) {
         if (event.getCode() == Event.CODE_2) {
-            binding.confirmTv.setVisibility(View.INVISIBLE);
-            binding.cancelTv.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds by
-                // integer division, so 42700 ms left shows "42" followed by the resend suffix.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        binding.cancelTv.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
-                    }
-
-                    // When the time runs out the two labels swap back and the countdown text is
-                    // removed from the layout.
-                    public void onFinish() {
-                        binding.confirmTv.setVisibility(View.VISIBLE);
-                        binding.cancelTv.setVisibility(View.GONE);
-                    }
-                };
-            }
-            // start runs on every code 2 event, so a repeated send restarts the same timer
-            // instance.
-            countDownTimer.start();
+            // A code has just been sent: the next resend is allowed one full interval from now,
+            // measured on the elapsed-realtime clock so changes to the wall clock do not shorten
+            // or stretch the wait.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown(RESEND_INTERVAL);
         } else if (event.getCode() == Event.CODE_3) {
             showError(binding.codeNumberTil, event.getTag());
         }
@@ -141,8 +158,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks once the views are gone, because onTick and onFinish write to
-        // binding.
+        // binding. The deadline is kept, so a rebuilt view resumes the countdown where it stands.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startResendCountdown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
+        binding.confirmTv.setVisibility(View.INVISIBLE);
+        binding.cancelTv.setVisibility(View.VISIBLE);
+        // A tick every 1000 ms; onTick shows whole seconds by integer division, so 42700 ms left
+        // shows "42" followed by the resend suffix.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.cancelTv.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // The two labels swap back and the countdown text is removed from the layout.
+    private void showResendAvailable() {
+        binding.confirmTv.setVisibility(View.VISIBLE);
+        binding.cancelTv.setVisibility(View.GONE);
+    }
+
+    // Milliseconds left before a resend is allowed, never more than one full interval; zero or
+    // less when no wait is running.
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) return 0;
+        return Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
     }
 
     @Override
